Stored date text is read back too loosely and too narrowly. "03/15/2004" or "03/15/2004 10:00" counts as no date at all, "03/15/2004 10:00:00 PM" silently becomes ten in the morning, and "02/31/2004 10:00:00" rolls over into March. A date field that already holds stored text cannot be processed either. Dates without seconds or time, and 12-hour times with AM or PM, should be read correctly. Impossible dates, years under four digits and text with leftovers should give no date. A date field holding readable text should display normally. The stored format must not change.

getDateObj parses with a clone of CAPTURE_INTERNAL_DATE_FORMAT, whose only pattern is MM/dd/yyyy HH:mm:ss. That is the right pattern for text this class has written itself. The cascader, however, passes it a form value, and a form value can probably be shorter or written differently. The result then goes wrong in two opposite directions, and in neither case does anyone hear about it.

The first direction is too narrow. "03/15/2004" has no time part, so the parser fails at the blank it expects after the year, and the method answers null as its comment promises. "03/15/2004 10:00" fails the same way at the missing seconds. Both texts are unambiguous dates, yet the caller gets the same answer as for an empty field.

The second direction is too loose. DateFormat.parse(String) is satisfied once the pattern has been matched at the start and ignores what follows, so "03/15/2004 10:00:00 PM" comes back as 10:00 in the morning. The parser is also lenient by default, so "02/31/2004 10:00:00" becomes March 2, 2004. I consider these worse than the null, because a wrong date looks like a good one.

I want a short list of readable forms, tried in order, where the whole text has to fit one of them. The full stored pattern comes first, so text in the stored form is matched before any other form is considered. After it come the 12-hour form with seconds, the two forms without seconds and the bare date. With that, "03/15/2004 10:00:00 PM" leaves three characters over under the first pattern, is turned down there, and fits the second as 22:00. "03/15/2004" reaches the last pattern and becomes midnight of that day in the system time zone.

Simply rejecting anything after the seconds would be smaller, but it would also lose "03/15/2004 10:00:00 AM", which today happens to be read correctly. Once leftovers matter, the AM and PM forms have to be understood. The end-to-end check needs the parse method that takes a ParsePosition, because only that one tells me where parsing stopped. It also signals failure with null, which suits a loop over candidates better than catching an exception per pattern.

Strictness needs some care. Calling setLenient(false) on a parser in the system time zone would reject February 31, but it would also reject a time inside a daylight saving gap. In a zone whose clocks jump at midnight, a bare date on that day would then be refused, although the user typed a perfectly good date. So I run the strict check in GMT, where no hour is skipped, and only then parse leniently in the system time zone. A time inside a gap is therefore still resolved leniently, as it is now.

The year is another trap that the bare date form opens up. The yyyy pattern takes "04" literally, so "03/15/04" would turn from null into a date in the year 4. I require at least four digits after the second slash before any pattern is tried. This also changes "03/15/04 10:00:00", which today is read as the year 4 and will give null. The stored pattern pads years to four digits, so text written with it passes the check. Guessing a century would be a policy decision that nothing here supports.

The same weakness shows in processField. It casts field.getValue() to Date and then puts a string into field.value. If getValue hands back what value holds, which is probably so, a second pass over the same field meets a String and the cast throws. The class that writes the text should be able to read it, so the date is taken through one helper that accepts either a date object or stored text.

For text that cannot be read, that helper leaves the value alone and lets the cast fail, as the cast does with any string today. Showing an empty field instead would hide bad data, and copying the raw text into the display value would put unchecked content on a page. A null from getValue passes through the cast as before. I also read the value once rather than twice, so the display value and the stored value come from the same date.

The stored format must stay as it is, because saved data rests on it. I give the pattern a name so that the public formatter and the list of readable forms share one definition, but its text stays MM/dd/yyyy HH:mm:ss with the US locale. A field that arrives holding "03/15/2004" as text therefore leaves with "03/15/2004 00:00:00" as its value. The extra forms exist for reading only.

On threading, the present code locks the shared formatter while it clones and parses. With several patterns I create a fresh SimpleDateFormat for each attempt, confined to the call, so there is nothing left to lock in getDateObj. Full stored text matches on the first attempt, so the usual case costs one formatter and two parses. I keep the surrounding try, since obtaining the time zone sits inside it today and a failure there should not start to escape.

Some inputs change from a date to null, and that is deliberate. "02/31/2004 10:00:00" and "03/15/2004 25:00:00" stop rolling over. "03/15/2004 10:00:00 xyz" is no longer accepted for its first nineteen characters, and the same holds for a fraction of a second after the time. With AM or PM the hour must lie between 1 and 12, so "13:00:00 PM" is refused. Blanks around the text remain harmless, because it is trimmed before the end position is compared.

Tests should fix the system time zone and check that a date with whole seconds survives getDateString followed by getDateObj. Each readable form needs a case, including "12:30 AM" as half past midnight and "12:30 PM" as half past noon. The refused texts above should each give null, as should a two-digit year. One case belongs in a zone with a midnight clock change, with a bare date on that very day. Finally, running processField twice on one field should give the same display value and the same stored value both times.

@@ -10,13 +10,17 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * <CODE>DateElement</CODE> represents a date field.
  * It extends the generic {@link FormElement} class.
+ * Its value is stored as text in the internal date format. When such text is
+ * read back, the other forms listed at {@link #getDateObj} are understood too.
  *
  */
 
@@ -24,9 +28,24 @@
 
     private static final String CLASS_ID = "DateElement";
 
+    //PATTERN IN WHICH A DATE IS STORED, ALWAYS THE FULL 24-HOUR FORM
+    private static final String STORED_PATTERN = "MM/dd/yyyy HH:mm:ss";
+
     //DATE FORMAT WHICH HAS TO BE USED WHILE CAPTURING OR DISPLAYING
     public static final SimpleDateFormat CAPTURE_INTERNAL_DATE_FORMAT =
-    	new SimpleDateFormat ("MM/dd/yyyy HH:mm:ss", Locale.US);
+    	new SimpleDateFormat (STORED_PATTERN, Locale.US);
+
+    //FORMS ACCEPTED WHEN TEXT IS READ; THE WHOLE TEXT HAS TO FIT ONE OF THEM
+    private static final String[] READABLE_PATTERNS = {
+    	STORED_PATTERN,
+    	"MM/dd/yyyy hh:mm:ss a",
+    	"MM/dd/yyyy HH:mm",
+    	"MM/dd/yyyy hh:mm a",
+    	"MM/dd/yyyy"
+    };
+
+    //THE YEAR NEEDS FOUR DIGITS, OTHERWISE 03/15/04 WOULD BE READ AS THE YEAR 4
+    private static final String FULL_YEAR = "[^/]*/[^/]*/\\s*\\d{4,}.*";
 
 	protected DateElement(ResultSet rs) throws SQLException {
 		super(rs);
@@ -54,7 +73,8 @@
 
 	/**
 	 * Sets the display value of the field and stores its value in the
-	 * internal date format.
+	 * internal date format. The field may carry a date object or text that
+	 * {@link #getDateObj} can read.
 	 */
 	public void processField(FormField field)
 	{
@@ -64,10 +84,11 @@
 			field.displayValue = setDisplayDate(null);
 			return;
 		}
-		// The display value is taken first. value then becomes the stored string, in 24-hour
-		// MM/dd/yyyy HH:mm:ss form with the US locale.
-		field.displayValue = setDisplayDate((Date)field.getValue());
-		field.value = getDateString((Date)field.getValue());
+		// The date is read once and serves both values. value becomes the stored string, in
+		// 24-hour MM/dd/yyyy HH:mm:ss form with the US locale.
+		Date dateValue = readFieldDate(field);
+		field.displayValue = setDisplayDate(dateValue);
+		field.value = getDateString(dateValue);
 	}
 
     public String setDisplayDate(Date dateobj) {
@@ -77,6 +98,21 @@
 		 return DateConvFactory.getInstance(displayFormat).dateToString(dateobj);
 	}
 
+
+	/**
+	 * get the date of a field that carries either a date object or stored text.
+	 * Text that cannot be read as a date is left alone and fails the cast.
+	 */
+	private static Date readFieldDate(FormField field)
+	{
+		Object fieldValue = field.getValue();
+		if(fieldValue instanceof String)
+		{
+			Date readDate = getDateObj((String)fieldValue);
+			if(readDate != null) fieldValue = readDate;
+		}
+		return (Date)fieldValue;
+	}
 
 	/**
 	 * get the stored string format of a date object.
@@ -93,24 +129,44 @@
 	}
 
 	/**
-	 * get date object from the stored string format.
+	 * parse text that fits the pattern from end to end; anything else gives null.
+	 */
+	private static Date parseWhole(String pattern, String text, TimeZone zone)
+	{
+		// java.text.SimpleDateFormat is unsynchronized so every call uses its own
+		SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+		// The strict check runs in GMT, which skips no hour. In the system time zone it would
+		// also turn down a time that falls into a daylight saving gap.
+		parser.setLenient(false);
+		parser.setTimeZone(TimeZone.getTimeZone("GMT"));
+		ParsePosition pos = new ParsePosition(0);
+		if(parser.parse(text, pos) == null || pos.getIndex() != text.length()) return null;
+
+		parser.setLenient(true);
+		parser.setTimeZone(zone);
+		return parser.parse(text, new ParsePosition(0));
+	}
+
+	/**
+	 * get date object from the stored string format. The seconds or the whole
+	 * time may be missing, and a time may be given in 12-hour form with AM or PM.
 	 */
 	public static Date getDateObj(String str)
 	{
-		// Null or empty input gives null, and unparsable input also gives null rather than
-		// throwing.
+		// Null or empty input gives null, and text that fits no readable form or names an
+		// impossible date also gives null rather than throwing.
 		if(str == null || str.equals("")) return null;
-		Date dateObj =  null;
+		String text = str.trim();
+		if(!text.matches(FULL_YEAR)) return null;
 		try
 		{
-			// java.text.SimpleDateFormat is unsynchronized so parse() needs to be in sync
-			synchronized (CAPTURE_INTERNAL_DATE_FORMAT)
+			TimeZone zone = SystemThread.getInstance().getTimeZone();
+			for(int i = 0; i < READABLE_PATTERNS.length; i++)
 			{
-				DateFormat parser = (DateFormat)CAPTURE_INTERNAL_DATE_FORMAT.clone();
-				parser.setTimeZone(SystemThread.getInstance().getTimeZone());
-				dateObj = parser.parse(str);
+				Date dateObj = parseWhole(READABLE_PATTERNS[i], text, zone);
+				if(dateObj != null) return dateObj;
 			}
-		    return dateObj;
+			return null;
 		}
 		catch(Exception e)
 		{
